The marker's bump is always drawn at the exact middle of the panel's top edge. When the panel sits under a row of items and should point at the selected one, the bump can't follow the selection because nothing lets a caller move it. The view should let callers place the bump at any point along the width, either instantly or with a smooth animated slide. The default stays centered, so existing screens look the same. Edge positions should draw cleanly, with no stray line pieces outside the view.

Right now onDraw derives the bump's horizontal center as measuredWidth / 2.0f. That one expression is the only place the horizontal position is decided. The circle is drawn around cx. The panel rectangle covers everything from topY down. The two edge lines run from 0 to cx - radius and from cx + radius to measuredWidth. Because the circle and both edge lines key off cx, the middle is hard-wired and no caller can move it.

A marker like this usually points at something, such as the selected slot in a bar of items. A fixed center only works when there is exactly one thing to point at, in the middle. The gap is that the view has no notion of position at all, not that the drawing is wrong.

I want to store the position as a fraction of the width, 0 at the left edge and 1 at the right, rather than as a pixel offset. The width is only known after onMeasure caches it into measuredWidth, and it can change on the next measure pass. A caller that sets a pixel x before layout would end up with a stale value. With a fraction, onDraw computes cx as measuredWidth * centerFraction each time, and it stays correct across re-measures. A default of 0.5f reproduces today's measuredWidth / 2.0f exactly. The existing remark that cx stays 0 before any measure is also still true, since 0 times any fraction is 0.

I also considered an XML attribute. The constructors do receive an AttributeSet, but reading a custom attribute would need a declared styleable resource that this class doesn't have. The real need is runtime movement when the selection changes, so a setter fits better.

Moving the marker by jumping is fine for initial state. When a selection changes, though, a slide reads much better. So I'm adding two public entry points: one that sets the fraction immediately, and one that animates to it over a given duration using the platform's ValueAnimator. The animated path goes from the current fraction to the target, and each frame goes through the same private apply method the instant setter uses. That keeps clamping and invalidation in one place. Starting any new move, instant or animated, first cancels a running animation. Otherwise an old animator would keep overwriting the value a caller just set. When the view is detached, the animator is cancelled too, so it doesn't keep a reference to a view that is off screen. A getter exposes the current fraction, which during an animation is the in-flight value, so a caller can read where the bump is.

For input handling, values outside 0 to 1 get clamped instead of rejected. Overshooting the edges during a layout calculation is easy and harmless to correct. NaN is different. Clamping it with Math.max and Math.min would give NaN back, and a NaN cx would make the bump and both edge lines vanish silently. So NaN throws IllegalArgumentException, which matches the file's existing acceptance that bad input fails loudly, as the color parsing in the constructor already does. The apply method skips invalidate() when the clamped value equals the current one, so repeated identical calls cost nothing. A zero or negative duration, or a target equal to the current value, falls through to the instant path instead of building an animator.

Moving the bump exposes a drawing edge case that the centered layout hits only on a view narrower than twice the radius. The edge lines go from 0 to cx - radius and from cx + radius to measuredWidth. Once cx can be 0 or measuredWidth, one of those spans turns negative or runs past the width. At fraction 0 the left line would be asked to go from 0 to -radius. So I'm guarding each line: the left one is drawn only when cx - radius > 0, and the right one only when cx + radius < measuredWidth. In those cases the bump's arc already covers that side, so nothing visible is lost. With a centered bump on any view wider than twice the radius, both conditions hold and both lines draw exactly as before.

Here is an example at 1 px per dp, where radius is 26 and topY is 23, on a view measured 200 px wide. At the default fraction 0.5, cx is 100 and the lines run from 0 to 74 and from 126 to 200. That is identical to today's output. At fraction 0.25, cx is 50, the circle spans x 24 to 76, and the lines run from 0 to 24 and from 76 to 200. At fraction 0, cx is 0. The left line is skipped because -26 is not greater than 0, and the right line runs from 26 to 200, with half the bump showing at the left edge. Today only the first case can happen.

Several other pieces follow from this. The class header comment says the bump rises "from the middle of its top edge", which becomes false once the position is movable, so it needs rewording. The comment on cx in onDraw describes a centered value, and the comment above the line draws should mention the new guards. ValueAnimator needs an import. Its update listener is written as an anonymous AnimatorUpdateListener rather than a lambda, to stay safe with whatever language level the module compiles at.

Nothing about the constructors, the paints, the stroke color, radius, topY, or onMeasure changes. The vertical geometry is untouched, so the stroke offset of half the stroke width on y1 still puts the line's top edge on topY. The draw order of circle, stroked circle, panel rectangle, then lines also stays, so the panel still hides the lower part of the outline whatever the horizontal position. All the new members are additions, and the only public surface is the setter, the animated setter, and the getter. A caller that never touches them sees the same view.

A test should pin down that a freshly constructed view reports a fraction of 0.5. Setting -1 or 2 should read back as 0 and 1, and setting NaN should throw. Calling the animated setter with a duration of 0 should apply the value at once. Starting a second animation, or calling the instant setter mid-animation, should leave the final value as the last request. On the drawing side, a canvas-recording check at fraction 0 and at 1 should show only one edge line, starting or ending at the circle's edge, and the default should still produce both lines at the centered coordinates.

One risk remains. onDetachedFromWindow cancels the animation but keeps the fraction it reached. A view re-attached later will therefore show the bump where it stopped, not at the target. That seems right for a marker the caller will reposition on the next selection anyway.

@@ -1,11 +1,13 @@
 /*
- * Draws a white panel with a circular bump rising from the middle of its top edge, outlined by a
- * thin stroke. onMeasure caches the measured width and height, and onDraw reads them to place the
+ * Draws a white panel with a circular bump rising from its top edge, outlined by a thin stroke.
+ * The bump sits in the middle by default and can be moved, or animated, to any point along the
+ * width. onMeasure caches the measured width and height, and onDraw reads them to place the
  * shapes. The circle is drawn first, then the panel rectangle, then the two edge lines, and this
  * order decides which strokes stay visible.
  */
 package ad.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +39,15 @@
      */
     private int measuredWidth;
     private int bottom;
+    /**
+     * Horizontal position of the bump's center as a fraction of the measured width, from 0 (left
+     * edge) to 1 (right edge). 0.5 keeps the bump in the middle.
+     */
+    private float centerFraction = 0.5f;
+    /**
+     * Running slide started by animateCenterFraction, or null when the bump is at rest.
+     */
+    private ValueAnimator centerAnimator;
 
 
     public CircleMarkerView(Context context) {
@@ -85,8 +96,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Horizontal center of the bump. It stays 0 if onDraw runs before any measure.
-        float cx = measuredWidth / 2.0f;
+        // Horizontal center of the bump, placed at centerFraction of the width. It stays 0 if
+        // onDraw runs before any measure.
+        float cx = measuredWidth * centerFraction;
         canvas.drawCircle(cx, radius, radius, fillPaint);
         checkRange(7461577052221553792l, "", 0.4205389245473038);
         canvas.drawCircle(cx, radius, radius, strokePaint);
@@ -99,9 +111,13 @@
         // top edge on topY, level with the panel edge.
         float y1 = topY + strokeWidth / 2.0f;
         // The two lines stop at cx minus and plus radius, leaving the bump's arc to bridge the gap
-        // between them.
-        canvas.drawLine(0, y1, cx - radius, y1, strokePaint);
-        canvas.drawLine(cx + radius, y1, measuredWidth, y1, strokePaint);
+        // between them. A line is skipped when the bump reaches past that edge of the view.
+        if (cx - radius > 0) {
+            canvas.drawLine(0, y1, cx - radius, y1, strokePaint);
+        }
+        if (cx + radius < measuredWidth) {
+            canvas.drawLine(cx + radius, y1, measuredWidth, y1, strokePaint);
+        }
     }
 
     @Override
@@ -114,6 +130,70 @@
         bottom = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCenterAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the bump at once to the given fraction of the width. Values outside 0 to 1 are
+     * clamped; NaN throws IllegalArgumentException. Any running slide is cancelled.
+     */
+    public void setCenterFraction(float fraction) {
+        cancelCenterAnimation();
+        applyCenterFraction(fraction);
+    }
+
+    /**
+     * Slides the bump from its current position to the given fraction of the width over
+     * durationMs. A duration of 0 or less moves it at once.
+     */
+    public void animateCenterFraction(float fraction, long durationMs) {
+        cancelCenterAnimation();
+        float target = clampFraction(fraction);
+        if (durationMs <= 0 || target == centerFraction) {
+            applyCenterFraction(target);
+            return;
+        }
+        centerAnimator = ValueAnimator.ofFloat(centerFraction, target);
+        centerAnimator.setDuration(durationMs);
+        centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCenterFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        centerAnimator.start();
+    }
+
+    public float getCenterFraction() {
+        return centerFraction;
+    }
+
+    private void applyCenterFraction(float fraction) {
+        float clamped = clampFraction(fraction);
+        if (clamped == centerFraction) {
+            return;
+        }
+        centerFraction = clamped;
+        invalidate();
+    }
+
+    private void cancelCenterAnimation() {
+        if (centerAnimator != null) {
+            centerAnimator.cancel();
+            centerAnimator = null;
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("center fraction is NaN");
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public static boolean checkRange(long key, String f, double n) {
         return false;
     }
